The app search only finds an app when the typed text appears in its name as one unbroken phrase, so "recorder voice" or "vo re" misses "Voice Recorder". Typing several words in any order should find every app whose name contains all of them.

appSections keeps an app when its label contains query.trim() as a single substring, ignoring case. That works for one word or for an exact run of the name, but a query with a space in it also has to match the order, the spacing and the full ends of the words around that space. For the label "Voice Recorder", the query "voice rec" matches today. The queries "recorder voice", "vo re" and "voice  recorder" with two spaces all fail, and the picker then answers that no app matches.

I want to split the trimmed query on runs of whitespace and keep a label only if it contains every resulting word, still ignoring case. With that rule "vo re" becomes the words "vo" and "re", both of which are in "Voice Recorder", so the app is found. "voice mail" still leaves it out, because "mail" is not in the label. I could require each word to start a word of the label, but then a query such as "corder", which matches now, would stop matching. Plain containment avoids that: a label that contains the whole trimmed query also contains each of its words, so every app found today is still found. The cost is that very short words, as in "o r", let more labels through than before.

The blank query needs care, because it has to go on listing every app. Trimming it gives an empty string, and splitting that gives one empty word, which every label contains, so no special branch is needed. Trimming before the split also means that leading and trailing spaces add no words. Sorting and grouping by first letter stay as they are, and so does the message that quotes the trimmed query. The comment above that message has to change, since it says that the query is treated there just as in appSections.

A test should pin down that "recorder voice" and "vo re" both find "Voice Recorder", that "voice mail" does not, and that a query of only spaces returns every app. It should also check that a single word with spaces around it gives the same sections as the bare word.

@@ -106,8 +106,9 @@
                     // Loading is checked first, so the spinner shows even though the sections are
                     // still empty.
                     state.isLoading -> CircularProgressIndicator(color = colors.accent, modifier = Modifier.padding(16.dp))
-                    // A blank query means the catalog itself listed nothing. The query is trimmed
-                    // here just as appSections trims it before matching.
+                    // A blank query means the catalog itself listed nothing. The message quotes the
+                    // trimmed query as one phrase, although appSections matches its words one by
+                    // one.
                     sections.isEmpty() -> Text(
                         if (state.query.isBlank()) "No apps found on this device." else "No app matches \"${state.query.trim()}\".",
                         color = colors.muted, fontSize = 14.sp, fontFamily = bodyFont,
@@ -145,14 +146,18 @@
 }
 
 /**
- * The apps whose label contains [query] (ignoring case), in sections by their label's first
- * letter; labels not starting with a letter fall under "#".
+ * The apps whose label contains every word of [query] (ignoring case, in any order), in sections
+ * by their label's first letter; labels not starting with a letter fall under "#".
  */
-internal fun appSections(apps: List<InstalledApp>, query: String): List<AppSection> =
-    apps.filter { it.label.contains(query.trim(), ignoreCase = true) }
+internal fun appSections(apps: List<InstalledApp>, query: String): List<AppSection> {
+    // For example, "vo re" gives the words "vo" and "re", which both occur in "Voice Recorder". A
+    // blank query gives the single word "", which every label contains, so all apps are kept.
+    val words = query.trim().split(Regex("\\s+"))
+    return apps.filter { app -> words.all { word -> app.label.contains(word, ignoreCase = true) } }
         .sortedBy { it.label.lowercase() }
         .groupBy { app -> app.label.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()?.toString() ?: "#" }
         .map { (key, inSection) -> AppSection(key, key, inSection) }
+}
 
 /** One app: its icon, its name, and the accent fill when it is the current one. */
 @Composable
